Each "have you heard back?" event is recorded on its own, with nothing that links it to the showing of the modal it came from. If the modal appears twice for one ad, an answer can only be matched to a showing by guessing from timestamps, and there is no record of how long the user took. Events from one showing should share an identifier that differs for every showing, and each event after the modal appears should carry the milliseconds elapsed since then. Existing fields and event names must stay as they are, and an event with no known showing must still be recorded as today.

Today track builds a document from five base fields, namely the event name, the ad id, the app id, the platform and the wall clock time, and then adds whatever is in extra. trackModalShown does nothing except call track with EVENT_SHOWN. The only thing that shown and a later answer have in common that is specific to the interaction is the ad id, and the ad id identifies a listing, not an appearance of the modal.

That is enough for counting events, but not for following a user through the modal. If the modal appears twice for the same ad and one answer arrives, the documents do not say which appearance was answered. Sorting by timestamp gives a likely pairing for a single device, but the base fields hold no user or device id, so two users looking at the same ad become mixed together. The missing piece is an identifier created when the modal appears.

The natural place to create it is trackModalShown, because that call is already the start of every interaction. HeardBackViewModel calls it with the listing's ad id and uses the same listing's ad id for the answers, for the dismissal and for the similar listings contacted. I can therefore keep the latest Showing in this class and leave every public signature alone. The alternative is to return an id from trackModalShown and have the view model pass it back, but that changes five calls and puts analytics bookkeeping into UI code. The class is a singleton, so the state outlives any single call.

A Showing holds the ad id, a random UUID and a start time. For the duration I use System.nanoTime rather than subtracting two currentTimeMillis values, because the wall clock can be adjusted while the modal is open and would then give a negative or absurd result. The timestamp field keeps using currentTimeMillis, since it has to be a real point in time. The random UUID also separates users without saying anything about who they are.

Take ad "A17": the modal appears, the user says they have not heard back 4200 ms later, and then contacts 3 similar listings. At present the shown and not_heard_back documents have five fields each, and similar_contacted has six, the last being count 3. With the change, shown has six fields because showingId joins the base ones. The not_heard_back document has seven, with the same showingId and msSinceShown at about 4200. The similar_contacted document has eight, with the same showingId again, its own elapsed time and count 3 still last. If the modal later appears again for "A17", that showing gets a different id.

The shown event carries the id but no duration, because a value of zero or nearly zero would tell a reader nothing. The other case is an event whose ad id does not match the latest showing, or an event that arrives when no showing exists, for example after the process was restarted with restored UI state. Attaching the wrong id would be worse than attaching none, so showingFields returns an empty map and the document has exactly the fields it has today.

I do not clear the showing on an answer or a dismissal. An answer is not necessarily the last event, since similar listings can be contacted afterwards, and clearing too early would cut those events off from their showing. The next trackModalShown simply replaces the value, so at most one small object is retained. The calls probably all come from the main thread, but nothing in this class enforces that, so the property is volatile, and showingFields reads it once into a local value.

The new fields are additive: no event name, collection name or existing field changes. Readers of the collection should probably ignore keys they do not know, but any Firestore rules that restrict the allowed keys still have to be checked before release. The comments need care too, because the opening one says only the similar-contacted event adds a field, and the one above track gives six as the field count. The companion comment also claims that field names are used only inside track, which is already untrue for a count supplied through extra.

A test should capture the maps passed to add. It should pin down that shown and a following answer for "A17" share a showingId, that only the answer has a non-negative msSinceShown, and that a second trackModalShown for "A17" produces a different id. It should also check that an event for "B20" after showing "A17" has just the five base fields, and that trackSimilarContacted with 3 still writes count 3. The elapsed time should be checked as a lower bound, not an exact number, because it comes from the real clock.

@@ -1,7 +1,8 @@
 /*
- * The five public methods each pass a fixed event name and the ad id to track. Only the
- * similar-contacted event adds a field, its count. Nothing is returned to the caller, and no write
- * is awaited.
+ * The five public methods each pass a fixed event name and the ad id to track. Every event about
+ * the ad the modal was last shown for also carries the id of that showing and, except for shown
+ * itself, the time since it began. Only the similar-contacted event adds a count. Nothing is
+ * returned to the caller, and no write is awaited.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.analytics
 
@@ -9,12 +10,15 @@
 import com.OBRERIO.traderonline.util.DWSLog
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Records what the user does with the "have you heard back?" modal: one Firestore document per
- * event in [COLLECTION], with the listing, the app and the time. Failures are only logged.
+ * event in [COLLECTION], with the listing, the app and the time. Events from one showing of the
+ * modal share an id, so that an answer can be matched to the showing it came from. Failures are
+ * only logged.
  */
 @Singleton
 class HeardBackAnalytics @Inject constructor(
@@ -22,7 +26,15 @@
     private val firestore: FirebaseFirestore,
 ) {
 
-    fun trackModalShown(adId: String) = track(EVENT_SHOWN, adId)
+    /** The latest showing of the modal. The next one replaces it; no event clears it. */
+    @Volatile
+    private var latestShowing: Showing? = null
+
+    /** Starts a new showing of the modal, which later events about [adId] are tied to. */
+    fun trackModalShown(adId: String) {
+        latestShowing = Showing(adId)
+        track(EVENT_SHOWN, adId)
+    }
 
     fun trackHeardBack(adId: String) = track(EVENT_HEARD_BACK, adId)
 
@@ -35,9 +47,21 @@
         track(EVENT_SIMILAR_CONTACTED, adId, mapOf(FIELD_COUNT to count))
 
     /**
-     * The extra map is added last, so any of its keys would replace a base field of the same name;
-     * trackSimilarContacted with a count of 3 gives a document of six fields, the last being count
-     * 3.
+     * The fields that tie [event] to the latest showing: its id and, for every event but shown
+     * itself, the milliseconds since it began. Empty when the modal was last shown for another ad,
+     * or not at all in this process, since the event then has no known showing.
+     */
+    private fun showingFields(event: String, adId: String): Map<String, Any> {
+        val showing = latestShowing?.takeIf { it.adId == adId } ?: return emptyMap()
+        val fields = mapOf<String, Any>(FIELD_SHOWING_ID to showing.id)
+        if (event == EVENT_SHOWN) return fields
+        return fields + (FIELD_MS_SINCE_SHOWN to showing.elapsedMillis())
+    }
+
+    /**
+     * The extra map is added last, so any of its keys would replace a base or showing field of the
+     * same name; trackSimilarContacted with a count of 3 gives a document of eight fields if its
+     * showing is known and six if not, the last being count 3.
      */
     private fun track(event: String, adId: String, extra: Map<String, Any> = emptyMap()) {
         val document = mapOf(
@@ -46,7 +70,7 @@
             FIELD_APP_ID to context.packageName,
             FIELD_PLATFORM to "android",
             FIELD_TIMESTAMP to System.currentTimeMillis()
-        ) + extra
+        ) + showingFields(event, adId) + extra
         // add returns before the write completes. Failures reported later reach the listener,
         // while exceptions thrown by the call itself land in the catch, so neither reaches the
         // view model.
@@ -58,8 +82,17 @@
         }
     }
 
+    /** One appearance of the modal, about the listing [adId]. */
+    private class Showing(val adId: String) {
+        val id: String = UUID.randomUUID().toString()
+        private val startNanos = System.nanoTime()
+
+        /** Uses nanoTime, not the wall clock, so that a clock change cannot distort the result. */
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
-     * The collection and event names are public; the field names are used only inside track.
+     * The collection and event names are public; the field names are used only inside this class.
      */
     companion object {
         private const val TAG = "HeardBackAnalytics"
@@ -75,5 +108,7 @@
         private const val FIELD_PLATFORM = "platform"
         private const val FIELD_TIMESTAMP = "timestamp"
         private const val FIELD_COUNT = "count"
+        private const val FIELD_SHOWING_ID = "showingId"
+        private const val FIELD_MS_SINCE_SHOWN = "msSinceShown"
     }
 }
